When an aggregation unit has shield rules, the existing-target task builds a complete result, including a newly allocated key array, for every row it reads. Only then does it check whether a shield rule covers the row, so on heavily shielded units most of that work is thrown away at once. Rows that a rule covers should cost as little as possible, and full results should be built only for rows that are written. The query reader should also be released if preparing the read fails. The rows written, their order and cancellation behaviour must stay as they are.

The read path works in two halves that do not know about each other. `createSource` opens a reader and wraps it in a `ReferenceMapIterator2` whose lambda allocates an `IntArray`, fills it, wraps it in a `SimpleRowKey` and wraps that in an `AggResult` with the row index. `executeJobCore` then pulls that finished `AggResult`, asks the cloned filter whether its key matches, and drops the object if it does. The decision that makes the result worthless comes after the result is complete.

For a unit whose rules cover little, that hardly matters. For a unit whose rules cover most of what the query returns, nearly every row produces three objects that die immediately, and the array grows with the number of cube dimensions. The caller maps one of these tasks per aggregation unit and hands them over together, so the garbage probably adds up across units within one computation.

A concrete case shows it. Take a cube with three dimensions and four rows: key (1, 4, 2) at row 10, (1, 5, 2) at row 11, (1, 6, 2) at row 12 and (1, 7, 2) at row 13, with a rule covering 5 and 6 in the second position. Today that makes four arrays, four `SimpleRowKey` objects and four `AggResult` objects, and the writer receives rows 10 and 13.

What I want is to ask the shield question as soon as the key is known, and to let a rejected row give its array back. The key is needed for the question itself, so the minimum per row is filling an array and presenting it as a key. The `AggResult` and a fresh array are only justified once the row is kept.

So I put the per-row state into a small private inner class that holds the cloned filter, the key reader, the row index field and the current key array. Its iterator yields only keys. `takeCurrent` matches the key and returns null for a covered row. Otherwise it builds the `AggResult` around that same key and installs a new array for the rows to come. In the example, the first array goes to row 10, a second one receives rows 11, 12 and 13 in turn and ends up owned by row 13, and a third is left as a spare. That is three arrays and two `AggResult` objects, and the writer still gets rows 10 and 13 in that order.

The gain depends on the share of covered rows. If all four rows were covered, one array would serve them all instead of four. If none were, there would be five arrays instead of four, because the replacement is allocated right after each kept row. One spare array per execution is a price I accept, since avoiding it needs another flag and a branch on every row.

The obvious alternative is one permanent scratch array, copied whenever a row is kept. It is easy to reason about, but it adds a copy for every row that survives, which makes lightly shielded units slower. Handing the array over and replacing it costs kept rows nothing extra beyond that single spare. The invariant is short: an array belongs either to the source or to exactly one result, never to both. That preserves the guarantee the present comment states, that no two results share a key array.

I still create a new `SimpleRowKey` for each row instead of reusing one object over a changing array. That class may derive something from its array when it is constructed, and a fresh wrapper is cheap next to the array. Reuse is safe against stale positions because the query selects every cube dimension, so each fill covers the full key. One assumption still has to be checked: that `StoredFilter.match` does not keep hold of the key it is given beyond the call. A filter that remembered the last key by reference would see its content change when the next row is read.

Cancellation needs care. It would be tempting to let the source skip covered rows by itself and return only kept ones, but then a long run of covered rows would be walked without asking the token. I therefore keep `next` as a step of exactly one row, covered or not, and leave the loop condition in its present order: advance first, then `canContinue`. A cancelled run still stops at the same point as now, and the rows added so far are still flushed.

The reader's lifetime belongs to the same rewrite. At present `createSource` opens the reader and then does the field casts and builds the key reader, and `executeJobCore` clones the filter, all before `use` begins. An exception in any of those steps leaves the reader open, at least until the session is closed. If I call `use` directly on the result of `createReader` and construct the source inside the block, the setup is covered too. The source does not close the reader itself, so there is a single owner.

The row index deserves a thought, because it is now read in `takeCurrent` and no longer in the mapping lambda. Both happen between two calls of `next`, so the field should still stand on the same row. This relies on `ReferenceMapIterator2` not fetching ahead, which is probably so, since the current lambda already reads a field that follows the reader's position. I read `rowKeys.current` once per row, so it makes no difference whether the mapping runs when advancing or when the value is fetched.

Around this, little has to move. The selection of dimension fields becomes a small helper that keeps the rule about the trailing row index field, and the comment in the query builder that names `createSource` has to name that helper. The comments on the stored filter and at the top of the file should describe the new order of work. The constructor keeps its signature, so the place that creates one task per unit compiles as before, and the query, the session and the lock time are not touched.

A test should pin the written rows down, not the allocations alone. The most telling case alternates kept and covered rows, as in the example, and checks after the whole run that the results carry (1, 4, 2) with row 10 and (1, 7, 2) with row 13, since a wrongly shared array would only show up once later rows have been read. I would add a unit with every row covered, one with no rule at all, a cancellation in the middle of a covered run, and a setup failure after which the reader is closed.

@@ -3,9 +3,9 @@
  * the shared aggregation result list. At construction it builds a query that filters the cube by
  * the unit's targets, by the given dimension filter and by any extra filters, and selects every
  * cube dimension plus the row index. It scans the unit's shield rules into a stored filter and
- * opens a query session. Execution reads each row as an AggResult and writes only the rows whose
- * key the stored filter does not match. closeCore releases the query session, and lockTime is read
- * from it.
+ * opens a query session. Execution reads the key of each row first and checks it against the stored
+ * filter; only a row whose key the filter does not match becomes an AggResult and is written.
+ * closeCore releases the query session, and lockTime is read from it.
  */
 package kd.bos.olapServer2.computingEngine.multiDimensionAgg
 
@@ -43,7 +43,7 @@
         val builder = AggShieldRuleFilterBuilder(cube).also {
             it.scanForMultiDimensionAgg(this.unit, query.filter)
         }
-        // This is kept as a template; each execution works on a clone of it.
+        // This is kept as a template; the row source of each execution works on a clone of it.
         this._storedFilter = builder.storedFilter
         this._querySession = cubeWorkspace.createQuerySession(query, true)
     }
@@ -62,30 +62,16 @@
             }
 
             // Selecting every cube dimension lets each row fill a full key array; the row index
-            // field comes after them, and createSource relies on that order.
+            // field comes after them, and selectDimensionFields relies on that order.
             it.query.dimensions.addAll(cube.dimensions)
             it.query.includeRowIndexField = true
         }
         return builder.query
     }
 
-    private fun createSource(): Pair<IQueryReader, IReferenceIterator<AggResult>> {
-        val queryReader = _querySession.createReader()
-
+    private fun selectDimensionFields(queryReader: IQueryReader): Array<IDimensionSelectField> {
         // All select fields except the trailing row index field are dimension fields
-        val fields = queryReader.selectFields.run { Array(count - 1) { i -> this[i] as IDimensionSelectField } }
-        val reader = RowKeyReader(cube, fields)
-        val dimensionCount = cube.dimensions.count
-
-        val rowIndexField = queryReader.selectFields.get("__rowIndex__") as IRowIndexSelectField
-
-        // The lambda runs once per row and allocates a new key array each time, so no two
-        // AggResults share a key array.
-        return Pair(queryReader, ReferenceMapIterator2(queryReader) {
-            val array = IntArray(dimensionCount)
-            reader.fill(array)
-            return@ReferenceMapIterator2 AggResult(null, SimpleRowKey(cube, array), rowIndexField.current)
-        })
+        return queryReader.selectFields.run { Array(count - 1) { i -> this[i] as IDimensionSelectField } }
     }
 
 
@@ -100,16 +86,15 @@
     override fun executeJobCore(res: ComputingResourceContainer, ctx: ComputingContext) {
 
         val tempCubeWriter = computingWorkspace.sharedResourceContainer.aggResultList.createWriter()
-        val pair = createSource()
-        // The clone lets this run use the filter without changing the shared _storedFilter.
-        val isStoredFilter = _storedFilter.clone()
         val continueToken = CancellableToken.continueToken
-        pair.first.use {
+        // The source is set up inside use, so the reader is closed even if that setup fails.
+        _querySession.createReader().use { queryReader ->
+            val source = ExistTargetRowSource(queryReader)
             // On cancellation the loop ends early, but the rows added so far are still flushed.
-            while (pair.second.next() && continueToken.canContinue()) {
-                val currentRow = pair.second.current
-                if (!isStoredFilter.match(currentRow.key)) {
-                    tempCubeWriter.add(currentRow)
+            while (source.next() && continueToken.canContinue()) {
+                val result = source.takeCurrent()
+                if (result != null) {
+                    tempCubeWriter.add(result)
                 }
             }
             // Flushing inside use writes out pending rows before the reader is closed.
@@ -121,4 +106,40 @@
         get() {
             return this._querySession.getLockTime()
         }
+
+    /**
+     * Walks the rows of one reader and builds results only for the rows that no shield rule covers.
+     * A source serves a single execution and leaves closing the reader to its creator.
+     */
+    private inner class ExistTargetRowSource(queryReader: IQueryReader) {
+        private val dimensionCount = cube.dimensions.count
+        private val keyReader = RowKeyReader(cube, selectDimensionFields(queryReader))
+        private val rowIndexField = queryReader.selectFields.get("__rowIndex__") as IRowIndexSelectField
+
+        // The clone lets this source use the filter without changing the shared _storedFilter.
+        private val shieldFilter = _storedFilter.clone()
+
+        // Shielded rows overwrite this array in turn; a kept row takes it over, and a new one
+        // replaces it. So no two AggResults share a key array.
+        private var keyArray = IntArray(dimensionCount)
+
+        private val rowKeys: IReferenceIterator<SimpleRowKey> = ReferenceMapIterator2(queryReader) {
+            keyReader.fill(keyArray)
+            return@ReferenceMapIterator2 SimpleRowKey(cube, keyArray)
+        }
+
+        // Moves by exactly one row, shielded or not, so the caller can cancel between any two rows.
+        fun next(): Boolean = rowKeys.next()
+
+        // Returns the current row, or null if a shield rule covers it. Call it once per row.
+        fun takeCurrent(): AggResult? {
+            val key = rowKeys.current
+            if (shieldFilter.match(key)) {
+                return null
+            }
+            val result = AggResult(null, key, rowIndexField.current)
+            keyArray = IntArray(dimensionCount)
+            return result
+        }
+    }
 }
